The location permission check gives the same yes whether the user granted precise location or only approximate. Code that needs an exact position therefore cannot tell when it will get a coarse one. Offer a way to ask about precise access specifically, leaving the existing check's answers unchanged.

hasLocationPermission passes both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION to checkPermissions and returns true as soon as the granted list has at least one entry. That suits the question "may we use location at all", but it folds two different user choices into one boolean. Since Android 12 the system dialog lets a user pick approximate location while an app asks for precise, so coarse without fine is an ordinary state, and a caller holding only this boolean cannot recognise it.

I want a second question next to the first: is the fine permission granted? Tightening hasLocationPermission itself would answer it, but would turn a yes into a no for users who chose approximate location, and its comment states that either permission is enough. Comparing the size of the existing result with 2 is also wrong in principle, because it demands coarse as well and ties the answer to the length of the array. Asking checkPermissions about a one-element array that holds only ACCESS_FINE_LOCATION is direct and reuses the same call and the same size test.

Take a user who granted only approximate location. Assuming getGrantedPermissions returns the granted subset of what was asked, hasLocationPermission sees one entry and returns true, today and afterwards. The new hasPreciseLocationPermission asks about fine only, gets an empty result and returns false. With both granted, the existing check sees two entries and the new one sees one, so both return true. With neither granted, both return false.

A test should pin down those three states for both methods, with the coarse-only state mattering most because it is the only one of them where the answers differ. The new method only reports the state and requests nothing, so a caller that gets false still decides whether to prompt or to settle for an approximate position. The class description at the top speaks of a single location permission check, so it has to mention both.

@@ -4,7 +4,7 @@
  * bookmark reload. resolveJumpPage checks the intent's kinds in a fixed order, and launchJumpPage
  * switches on the result. It either forwards the same intent to a new activity class or hands it
  * to a helper, then finishes the agreement activity. The class also holds a split-screen layout
- * check and a location permission check.
+ * check and two location permission checks, one for any location access and one for precise access.
  */
 package com.huawei.browser.utils;
 
@@ -46,6 +46,13 @@
     };
 
     /**
+     * precise location permission
+     */
+    private static final String[] PRECISE_LOCATION_PERMISSIONS = {
+        android.Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
      * Verify that the permission contains location permission
      *
      * @param activity place the activity
@@ -54,6 +61,18 @@
     public static boolean hasLocationPermission(@NonNull BaseActivity activity) {
         // Granting either the coarse or the fine location permission is enough to return true.
         return activity.checkPermissions(LOCATION_PERMISSIONS).getGrantedPermissions().size() > 0;
+    }
+
+    /**
+     * Verify that the precise location permission is granted
+     *
+     * @param activity place the activity
+     * @return has precise location permission or not
+     */
+    public static boolean hasPreciseLocationPermission(@NonNull BaseActivity activity) {
+        // A user who allowed only approximate location holds the coarse permission alone, which
+        // is not enough here.
+        return activity.checkPermissions(PRECISE_LOCATION_PERMISSIONS).getGrantedPermissions().size() > 0;
     }
 
     /**
